The top categories helper trips over category lists that are not clean. A category that appears twice takes two of the default places, yet counts once when categories are looked up by id, so the same choice can look changed. An empty entry breaks the lookup, and two different categories that sort alike can make equal selections compare as different. Defaults, the saved choice, the lookup and the comparison should all agree: each id counts once, its first occurrence wins, and entries without an id are ignored. Clean lists must behave as now, and already saved choices must stay readable.

The helper has two ideas of what a category is. getDefaultNCategories, the saved selection and areEqual go by position in a list, so two entries with one id are two categories. constructMapFromList goes by id, so the same two entries are one. As long as every list has distinct ids nobody notices, but nothing in these methods ensures that, and the lists come from card data and from stored JSON.

Take a list with ids a, a, b, c, d, e and a count of 5. Today the defaults are a, a, b, c, d: one category is offered twice and e is pushed out. Turned into a map, those five entries become four keys. If the values of that map are then compared with the defaults, areEqual stops at the size check, 4 against 5, and answers false although the user has touched nothing. With the new lines the defaults are a, b, c, d, e, the map has five keys, and the comparison is true.

This matters because of how the helper is used. The F6 card shows five defaults, and the F6B dialog builds its current selection through constructMapFromList and consults areEqual around its calls to cacheUserSelectedCategories. A false "different" there probably leads to a needless save or a wrong idea of whether the user departed from the defaults.

Entries that cannot be identified are the second half of the same problem. A null entry makes constructMapFromList throw at item.getId(), while getDefaultNCategories passes it on happily. A category whose id is null ends up under a null key, where several such categories overwrite one another. A selection kept by id has no way to represent these, so I leave them out everywhere. The visible consequence is that a category without an id no longer takes a default place. An empty string is still an id as far as this code is concerned; I only treat null as missing.

I want the rule stated once. constructMapFromList is the natural home, since it already works by id and already keeps list order through LinkedHashMap. A small private method, usableCategories, then hands back the values of that map as a fresh ArrayList, and the other methods go through it. Checking for repeats separately in each method would be the obvious alternative, but that is how the present disagreement arises. Callers still receive a mutable ArrayList of their own, and a null list still yields an empty result for both defaults and map.

There is one choice to make about repeats. The present map.put keeps the position of the first entry but the value of the last. For "the first N categories" the first occurrence is the sensible one, and if the map kept the last, two entries with one id but different contents would again compare as unequal. So the first wins in the map too, which is a change for a caller that passes such a list. I use containsKey and put instead of putIfAbsent, because that Map method only exists on Android from API 24 and I do not know from here which minimum the app supports.

areEqual has a further gap that is also about identity. It sorts both copies with the caller's comparator and then compares them position by position. Collections.sort is stable, so when the comparator returns 0 for two different categories p and q, the lists p, q and q, p both keep their own order and a.equals(b) is false, against the promise of "in any order". I let the id decide when the comparator sees no difference. After filtering, ids are present and unique, so the order is fully determined and both lists become p, q. The final equality check stays as it is, so entries with the same id but differing contents still count as different if their equals says so.

The size check has to move after the filtering, otherwise a, a, b against a, b would still fail on 3 versus 2. The null check on the lists themselves stays first: two null lists are equal, and a null list is not equal to an empty one.

For storage I clean on both sides. Reading needs it because a selection with repeats may already be saved, and writing needs it so no new one is. The key and the JSON array layout do not change, so existing data stays readable. Saving a null list now writes an empty array where it used to write the JSON null; both read back as an empty selection.

A test should pin down the a, a, b, c, d, e case for defaults and map, a null entry and a null id in each method, a stored selection with a repeat read back once, and areEqual with a comparator that always returns 0. It should also confirm that a clean list gives the same defaults, map order and comparison result as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,11 +43,14 @@
         this.internalName = internalName == null ? "" : internalName;
     }
 
-    /** The first [count] categories (all of them when there are fewer). */
+    /**
+     * The first [count] usable categories (all of them when there are fewer). A repeated category
+     * takes one place only, the next one moves up.
+     */
     public ArrayList<TopCategoriesCardItem> getDefaultNCategories(List<TopCategoriesCardItem> categories, int count) {
+        ArrayList<TopCategoriesCardItem> usable = usableCategories(categories);
         ArrayList<TopCategoriesCardItem> defaults = new ArrayList<>();
-        if (categories == null) return defaults;
-        for (int i = 0; i < categories.size() && i < count; i++) defaults.add(categories.get(i));
+        for (int i = 0; i < usable.size() && i < count; i++) defaults.add(usable.get(i));
         return defaults;
     }
 
@@ -56,14 +60,20 @@
         if (json == null) return new ArrayList<>();
         try {
             ArrayList<TopCategoriesCardItem> items = gson.fromJson(json, new TypeToken<ArrayList<TopCategoriesCardItem>>() {}.getType());
-            return items != null ? items : new ArrayList<TopCategoriesCardItem>();
+            // a selection saved earlier may still hold repeated or unusable entries
+            return usableCategories(items);
         } catch (RuntimeException e) {
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Keeps the user's pick for this card, each category once and without the entries that have
+     * no id.
+     */
     public void cacheUserSelectedCategories(List<TopCategoriesCardItem> categories) {
-        prefs.edit().putString(KEY_SELECTED + internalName, gson.toJson(categories)).apply();
+        String json = gson.toJson(usableCategories(categories));
+        prefs.edit().putString(KEY_SELECTED + internalName, json).apply();
     }
 
     public boolean defaultCategoriesReported() {
@@ -74,27 +84,47 @@
         prefs.edit().putBoolean(KEY_DEFAULTS_REPORTED + internalName, reported).apply();
     }
 
-    /** The categories by id, in list order. */
+    /**
+     * The categories by id, in list order. An entry without an id is left out; when an id
+     * repeats, the first category with it stays.
+     */
     public HashMap<String, TopCategoriesCardItem> constructMapFromList(List<TopCategoriesCardItem> categories) {
         HashMap<String, TopCategoriesCardItem> map = new LinkedHashMap<>();
         if (categories != null) {
-            for (TopCategoriesCardItem item : categories) map.put(item.getId(), item);
+            for (TopCategoriesCardItem item : categories) {
+                if (item == null || item.getId() == null) continue;
+                // Map.putIfAbsent needs API 24
+                if (!map.containsKey(item.getId())) map.put(item.getId(), item);
+            }
         }
         return map;
     }
 
     /**
+     * A new list of the categories that can be told apart by id, in list order: the values of
+     * {@link #constructMapFromList}. Empty when [categories] is null.
+     */
+    private ArrayList<TopCategoriesCardItem> usableCategories(List<TopCategoriesCardItem> categories) {
+        return new ArrayList<>(constructMapFromList(categories).values());
+    }
+
+    /**
      * Whether both lists hold the same categories, in any order ([comparator] orders them before
-     * comparing).
+     * comparing, the id decides between those it ranks the same). Repeated categories count once
+     * and entries without an id do not count.
      */
     public boolean areEqual(List<TopCategoriesCardItem> first, List<TopCategoriesCardItem> second,
                             final Function2<? super TopCategoriesCardItem, ? super TopCategoriesCardItem, Integer> comparator) {
         if (first == null || second == null) return first == second;
-        if (first.size() != second.size()) return false;
-        ArrayList<TopCategoriesCardItem> a = new ArrayList<>(first);
-        ArrayList<TopCategoriesCardItem> b = new ArrayList<>(second);
-        Collections.sort(a, (x, y) -> comparator.invoke(x, y));
-        Collections.sort(b, (x, y) -> comparator.invoke(x, y));
+        ArrayList<TopCategoriesCardItem> a = usableCategories(first);
+        ArrayList<TopCategoriesCardItem> b = usableCategories(second);
+        if (a.size() != b.size()) return false;
+        Comparator<TopCategoriesCardItem> order = (x, y) -> {
+            int result = comparator.invoke(x, y);
+            return result != 0 ? result : x.getId().compareTo(y.getId());
+        };
+        Collections.sort(a, order);
+        Collections.sort(b, order);
         return a.equals(b);
     }
 }
